The clear icon on the phone input follows rules that contradict each other. It appears on focus even when there is nothing to clear, appears beside text the host fills in while the field is unfocused, and can appear on a disabled field, where tapping it wipes the value. Enabling the field hides it even while the user is editing. Setting the view up again stacks more text handling.

Show the icon only once the view is set up, and only while the field is enabled, focused and non-empty. Repeated setup must be harmless.

The clear icon has one job: offer to empty a field that the user is editing. Whether it should be visible is therefore a question about the present state of the field, but the code never asks that question. Each event handler sets the visibility from the one fact it happens to know, and the last handler to run wins. That is the root of every oddity here.

There are four places that decide. The focus listener shows the icon on focus and hides it on blur, without looking at the text. The text watcher shows it for non-empty text and hides it for empty text, without looking at focus or at whether the field is enabled. The click handler hides it. And setEnabled hides it for both true and false, without looking at anything.

Take a login field that is set up and then filled with a remembered account, say "13812345678", while nothing has focus. Today beforeTextChanged sees the empty old text and sets GONE, then onTextChanged and afterTextChanged see the number and set VISIBLE, so the icon sits beside a field nobody is editing. If the user taps in and then out, the blur handler sets GONE. The same text in the same unfocused field thus shows the icon or not depending on history. Under one combined rule the answer is GONE both times, and VISIBLE while the field has focus.

The empty case goes wrong the other way. Focusing a blank field runs the focus listener with true and sets VISIBLE, so the user is offered a button that clears nothing. Under the new rule focus with "" gives GONE; typing "1" gives VISIBLE, and deleting that "1" gives GONE again. The last two results match what the watcher already does for a focused field, so ordinary typing feels the same.

The disabled case matters most. Some screens fill in a masked number and then disable the field, and in that order the icon ends up hidden because setEnabled runs last. Reverse the two calls and the watcher shows the icon again, say for "138****5678". The click handler does not check the enabled state, so a tap would empty a value the user is not meant to change. Correctness should not depend on the order in which a host calls two independent setters. With the enabled state in the rule, both orders give GONE.

Re-enabling has the opposite fault. setEnabled(true) on a field that holds text and has focus sets GONE, and the icon stays away until the next keystroke or focus change. Recomputing there gives VISIBLE immediately when the field is focused and non-empty, and GONE otherwise. Disabling always gives GONE, as now.

So I want a single private method that reads the state and sets the visibility, with every handler calling it. The alternative is to add the missing conditions to each handler: a text check in the focus listener, a focus check in the watcher, an enabled check in both. That spreads the same three conditions over several places and invites them to drift apart. Pulling state from the EditText also avoids tracking focus or text in extra fields that could go stale.

The rule has to read the enabled state from etInput and not from the view itself. The overridden setEnabled passes the value only to the inner field and never calls the superclass, so isEnabled() on the outer view would not reflect it. Reading focus from etInput inside the focus callback is safe, since Android updates the focus state of a view before it notifies the listener. The non-empty test stays with ZMStringUtil.isNotEmpty, so whatever it counts as empty is judged as before.

Next is repeated setup. init adds a new anonymous TextWatcher each time it runs. After two calls a single change to the text drives six callbacks and writes the log line twice. The focus listener does not have this trouble because setting it replaces the old one. At least one screen that binds a phone number configures the field in two places, probably on the same view, so a second call is a normal thing to support and not misuse. Nothing breaks visibly today because the duplicated watchers agree, but the work grows with each call.

A boolean that records the first init is enough to attach the listeners once. I could instead keep the watcher in a field and take it off before putting it on, which also works, but the flag has a second use. The icon is supposed to come to life only with init. If setEnabled recomputed visibility on a view that was never set up, it could show an icon with no listeners to hide it later. Making the flag part of the rule keeps the icon hidden until setup, which preserves what setEnabled does there now.

init should still make the view visible on every call, because a host may have hidden it in between. It should also recompute the icon at the end. Text set before the first init never passes through the watcher, so without that step the icon would keep whatever state it started in. With it, text put in early and text put in late lead to the same result.

In the watcher, only afterTextChanged needs to do anything. beforeTextChanged judges the old text, and its answer is overwritten at once by the later two callbacks; onTextChanged and afterTextChanged both judge the new text. One recomputation after the change is sufficient, and the first two callbacks become empty bodies required by the interface. The existing log call stays where it is with its message untouched, though after a repeated init it fires once per change. The click handler can use the shared method as well: once the text is "", the rule yields GONE whether or not init has run, so the case its comment describes remains covered.

Existing callers compile and chain as before, and no setter changes its return value. What they notice is visual: a prefilled, unfocused field no longer displays the icon until the user enters it. The comments need care too, because the class description warns that a second init adds a watcher, and the one on setEnabled says it always hides the icon. Both become false. setText deserves a short note, since hosts calling it may wonder why no icon follows.

A test on a device or a simulated Android runtime should pin the rule by its combinations: focused with "" hidden, focused with "1" shown, unfocused with "13812345678" hidden, disabled with text hidden in either call order, and shown again after re-enabling a field that still has focus. It should also call init twice and check that the icon still follows the text, and that before any init setEnabled(true) leaves it hidden. Clearing through the icon should leave getText returning an empty string and the icon GONE.

@@ -1,8 +1,10 @@
 /*
  * Phone-number field made of an inflated title, an EditText and a clear icon that empties the text
- * and hides itself. The focus and text listeners that show the clear icon are attached only by
- * init, which also makes the view visible, so a host must call it once. Calling init again adds
- * another text watcher. The setters return this for chaining.
+ * and hides itself. The clear icon is visible only while the field is enabled, focused and not
+ * empty; updateClearIcon is the one place that decides this. The focus and text listeners that
+ * keep the icon up to date are attached by the first init, which also makes the view visible, so a
+ * host must call it at least once. Further calls attach nothing more. The setters return this for
+ * chaining.
  */
 package com.zennotro.zmosce.widget;
 
@@ -28,6 +30,8 @@
     private TextView tvInputTitle;
     private EditText etInput;
     private ImageView ivClear;
+    // Set by the first init. Until then no listener is attached and the clear icon stays hidden.
+    private boolean initialized;
 
     public PhoneInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,57 +53,46 @@
         tvInputTitle = view.findViewById(R.id.tv_input_title);
         etInput = view.findViewById(R.id.et_input);
         ivClear = view.findViewById(R.id.iv_clear);
-        // The emptied text also triggers the watcher from init, which hides the icon too; hiding
-        // it here covers a view whose init was never called.
+        // The emptied text also triggers the watcher from init, which updates the icon too;
+        // updating it here covers a view whose init was never called.
         ivClear.setOnClickListener(view1 -> {
             etInput.setText("");
-            ivClear.setVisibility(GONE);
+            updateClearIcon();
         });
     }
 
+    /**
+     * Makes the view visible and brings the clear icon to life. Safe to call again, for example
+     * when a host reuses the field for another step.
+     */
     public void init() {
         setVisibility(VISIBLE);
-        // Shown when focus is gained, even for empty text, and hidden when it is lost.
-        etInput.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                ivClear.setVisibility(VISIBLE);
-            } else {
-                ivClear.setVisibility(GONE);
-            }
-        });
+        if (!initialized) {
+            initialized = true;
+            attachClearIconListeners();
+        }
+        // Text set before the first init has not passed through the watcher.
+        updateClearIcon();
+    }
 
-        // All three callbacks apply one rule: icon visible for non-empty text. beforeTextChanged
-        // sees the old text and the later two see the new text, so deleting the final character
-        // ends with the icon hidden.
+    private void attachClearIconListeners() {
+        // The field already reports its new focus state when this listener runs.
+        etInput.setOnFocusChangeListener((view, b) -> updateClearIcon());
+
+        // Only the finished change matters for the icon, so the first two callbacks do nothing.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e("beforeTextChanged: 输入后" + s.toString());
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
+                updateClearIcon();
             }
         });
     }
@@ -133,17 +126,22 @@
 
 
     /**
-     * Enables or disables only the inner EditText and hides the clear icon.
+     * Enables or disables only the inner EditText. Disabling hides the clear icon; enabling shows
+     * it again if the field has focus and holds text.
      */
     @Override
     public void setEnabled(boolean enabled) {
         if (etInput != null) {
             etInput.setEnabled(enabled);
-            ivClear.setVisibility(GONE);
+            updateClearIcon();
         }
     }
 
 
+    /**
+     * Text set while the field is unfocused or disabled does not bring up the clear icon. For an
+     * enabled field the icon follows once the user enters it.
+     */
     public PhoneInputView setText(String text) {
         if (etInput != null) {
             etInput.setText(text);
@@ -160,4 +158,17 @@
         }
         return "";
     }
+
+    /**
+     * The only place that sets the visibility of the clear icon. It reads the current state of the
+     * field, so the order in which a host calls the setters does not matter. The enabled state
+     * comes from the inner EditText because setEnabled does not touch this view itself.
+     */
+    private void updateClearIcon() {
+        boolean show = initialized
+                && etInput.isEnabled()
+                && etInput.hasFocus()
+                && ZMStringUtil.isNotEmpty(etInput.getText().toString());
+        ivClear.setVisibility(show ? VISIBLE : GONE);
+    }
 }
